The splash tests only let the Skip countdown run to its end once, on the path that opens MainActivity. Every path that reaches LoginActivity is checked through an immediate Skip click, so nothing shows that the countdown itself picks login when it should. That covers a logged-in user with the "login" preference off, no user with it on, and no version row at all. The update dialog is also thin: nothing shows that "later" closes it, or that after a mandatory exit the countdown never starts. Please cover these splash behaviours without loosening any existing check.

Only countsDownToMainWhenLoginRemembered waits for the countdown to finish. It polls in a loop, at most 100 passes 100 ms apart. Each pass idles the main looper, records a new Skip label and reads the next started activity. It then checks that skip(3), skip(2), skip(1) appear in a row and that MainActivity opens. The other two tests reach LoginActivity only by calling performClick on Skip, and the "later" path in newerVersionAsksBeforeCountdown also ends with a Skip click once the label reads skip(3).

That leaves the routing rule at the end of the countdown half tested. The file's header says the next screen is MainActivity only when a user is logged in and the "login" preference is true, otherwise LoginActivity. The Skip handler and the countdown-finished handler are probably separate code paths in ADActivity. A countdown that always opened MainActivity would still pass every test today.

Take a logged-in user with splash(false). Today the test clicks Skip and sees LoginActivity. What the countdown would do after 3-2-1 is never observed. With the new test, the countdown runs uninterrupted and the started activity must be LoginActivity, with the splash finishing. Likewise, splash(true) with no user is checked today only through Skip. The new case lets the countdown decide and expects LoginActivity.

To add these cases without copying the polling loop three more times, I am pulling it into a helper, runCountdown. It takes the activity and a maximum number of polls and returns a small holder, Countdown, with the labels in first-seen order and the started class name or null. The loop body stays as it is today: sleep 100 ms, idle the main looper, record the label if new, and stop once a next screen has started.

The run of three labels gets its own assertion helper, assertCountedDown. It keeps the same indexOf and subList check, including the note that labels shown before the countdown may come first. countsDownToMainWhenLoginRemembered then uses both helpers and still asserts everything it asserts now: the ScaleAnimation, the 1000 ms duration, the visible Skip, the 3-2-1 run, MainActivity and isFinishing. Its old inline comments move onto the helpers, so none goes stale.

I considered reusing TestSupport.waitFor instead, since the update test already uses it. But waitFor only answers whether a condition became true. The countdown tests need the ordered history of labels and the started screen, which is why the original loop records them. The holder also serves the negative cases: it can show that nothing was started within a bounded number of polls.

The polls parameter exists for those negative cases. The positive tests pass 100, as today. The check that nothing happens while the update dialog waits uses 20 polls, about two seconds. The check after a mandatory exit uses 50, about five seconds. That is probably well past a three-step countdown of one-second ticks, without paying the full ten seconds on a path that should do nothing.

The third new countdown case seeds no AppVersion row at all. The header describes a saved newer version as what brings up the update dialog. So with an empty table I expect no dialog at all: ShadowDialog.getLatestDialog() returns null, Skip is VISIBLE straight after splash, and the countdown runs 3-2-1 to LoginActivity because the preference is false. Robolectric resets its dialog shadow between tests, so a null there really means this splash showed nothing.

The update-dialog test gets two sharper checks. Right after later.performClick(), I assert the dialog is no longer showing, since answering it should close it before Skip appears. After the mandatory exit, the test already checks isFinishing and that no activity was started after one looper idle. I extend that with 50 more polls: no next screen, Skip still INVISIBLE, and skip(3) never among the labels. Otherwise a countdown that a dismissed dialog starts anyway would slip through once the splash is finishing.

A new test, laterLetsCountdownFinish, covers the optional-update path without touching Skip. It saves version 2 as optional and builds the splash. It then polls 20 times while the dialog is open, expecting no started screen, Skip INVISIBLE and no skip(2) label. If the countdown had wrongly started behind the dialog, skip(2) would have appeared within those two seconds. Then it presses the negative button and runs the countdown to the end, expecting 3-2-1, LoginActivity and a finishing activity. This pins down the header's claim that the dialog holds the countdown back until "later" is pressed, and that the countdown then runs as usual.

The skip test also gets a small addition in its second half. The no-user case with preference true checks only that LoginActivity is the next start. The first half also checks isFinishing and that the looper starts nothing more afterwards. I apply the same two checks there, so both halves pin the "Skip jumps at once, once" rule in the test's comment.

As for state between tests, setUp calls TestSupport.reset(), which probably clears the logged-in user and the saved rows. That is why countsDownToLoginWithoutUser and countsDownWithoutAnyVersionRow can start without calling BmobUser.logOut(). The existing skip test logs out explicitly only because it signs up and builds two splashes in one test. Because each new test now seeds only what it needs, the header's "each test seeds an account and AppVersion rows" is no longer true. I am rewording it to "as needed" and noting that the countdown's own choice of screen is covered for both destinations.

No new imports are needed. ArrayList, Arrays and List are already imported for the original loop, and assertFalse and assertNull come from the static Assert import. The holder is a private static nested class in the test. Its field named next does not clash with the static next(ADActivity) method, because the helper calls the method with an argument and reaches the field through the holder.

The cost is mostly runtime. Each positive countdown test waits about as long as a real countdown, bounded by the same ten-second ceiling. The negative waits are capped at two and five seconds. No existing assertion is dropped or loosened: the main test keeps all its checks, and the update test still clicks Skip at 3 and expects LoginActivity before the mandatory case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash activity opened by the launcher intent: its logo animation, a
- * Skip button that counts down, and the choice of next screen. Each test seeds an account and
- * AppVersion rows, then builds the activity with splash, which first sets the "login" preference
+ * Skip button that counts down, and the choice of next screen, both on Skip and at the end of the
+ * countdown itself. Each test seeds an account and AppVersion rows as needed, then builds the
+ * activity with splash, which first sets the "login" preference
  * and grants storage permissions. The next screen is MainActivity only when a user is logged in
  * and that preference is true, otherwise LoginActivity. A saved newer version shows an update
  * dialog that holds the countdown back until "later" is pressed; for a mandatory version, exit
@@ -114,6 +115,42 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * What a run of polls saw: the Skip labels in the order they first appeared and the screen
+     * that was started, or null if nothing started within the polls.
+     */
+    private static final class Countdown {
+        final List<String> seen = new ArrayList<>();
+        String next;
+    }
+
+    /**
+     * Polls at most the given number of times, 100 ms apart: each pass runs the main looper,
+     * records the Skip label if it is new and stops once a next screen has started.
+     */
+    private Countdown runCountdown(ADActivity a, int polls) throws InterruptedException {
+        Button skip = a.findViewById(R.id.ad_skip);
+        Countdown c = new Countdown();
+        for (int i = 0; i < polls && c.next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = skip.getText().toString();
+            if (!c.seen.contains(label)) c.seen.add(label);
+            c.next = next(a);
+        }
+        return c;
+    }
+
+    /**
+     * Labels shown before the countdown may come ahead of skip(3), so the three in a row are
+     * checked from its index; subList throws if fewer than three follow.
+     */
+    private void assertCountedDown(Countdown c) {
+        int at = c.seen.indexOf(skip(3));
+        assertTrue(c.seen.toString(), at >= 0);
+        assertEquals(Arrays.asList(skip(3), skip(2), skip(1)), c.seen.subList(at, at + 3));
+    }
+
     @Test // logo animates, no newer version (same code) -> 3-2-1 on Skip -> remembered login opens MainActivity
     public void countsDownToMainWhenLoginRemembered() throws Exception {
         saveVersion(1, false);
@@ -123,23 +160,42 @@
         assertEquals(1000, logoAnimation.getDuration());
         Button skip = a.findViewById(R.id.ad_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        List<String> seen = new ArrayList<>();
-        String next = null;
-        // Polls at most 100 times, 100 ms apart, about ten seconds: each pass runs the main
-        // looper, records the label if it is new and stops once a next screen has started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!seen.contains(skip.getText().toString())) seen.add(skip.getText().toString());
-            next = next(a);
-        }
-        // Labels shown before the countdown may come ahead of skip(3), so the three in a row are
-        // checked from its index; subList throws if fewer than three follow.
-        int at = seen.indexOf(skip(3));
-        assertTrue(seen.toString(), at >= 0);
-        assertEquals(Arrays.asList(skip(3), skip(2), skip(1)), seen.subList(at, at + 3));
-        assertEquals(MainActivity.class.getName(), next);
-        assertTrue(a.isFinishing());
+        // About ten seconds at most.
+        Countdown c = runCountdown(a, 100);
+        assertCountedDown(c);
+        assertEquals(MainActivity.class.getName(), c.next);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // same countdown, but the "login" pref is false -> LoginActivity even for a logged-in user
+    public void countsDownToLoginWhenLoginNotRemembered() throws Exception {
+        saveVersion(1, false);
+        signUp();
+        ADActivity a = splash(false);
+        Countdown c = runCountdown(a, 100);
+        assertCountedDown(c);
+        assertEquals(LoginActivity.class.getName(), c.next);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // same countdown, "login" pref true but nobody logged in -> LoginActivity
+    public void countsDownToLoginWithoutUser() throws Exception {
+        saveVersion(1, false);
+        ADActivity a = splash(true);
+        Countdown c = runCountdown(a, 100);
+        assertCountedDown(c);
+        assertEquals(LoginActivity.class.getName(), c.next);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // no AppVersion row at all -> no dialog, Skip visible and the countdown runs as usual
+    public void countsDownWithoutAnyVersionRow() throws Exception {
+        ADActivity a = splash(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ad_skip).getVisibility());
+        Countdown c = runCountdown(a, 100);
+        assertCountedDown(c);
+        assertEquals(LoginActivity.class.getName(), c.next);
     }
 
     @Test // rule + Skip: main only when logged in AND "login" pref true, else login; Skip jumps at once, once
@@ -158,6 +214,10 @@
         a = splash(true);
         a.findViewById(R.id.ad_skip).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // As in the first half, Skip starts its screen only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
     }
 
     @Test // rule VersionManager.checkUpdate: newer row -> dialog, no countdown; later -> countdown; mustUpdate exit -> finishAll
@@ -172,6 +232,8 @@
         Button later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.later), later.getText().toString());
         later.performClick();
+        // Answering closes the dialog.
+        assertFalse(d.isShowing());
         // "Later" starts the countdown, which shows Skip at 3.
         TestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE && skip(3).equals(skip.getText().toString()));
         skip.performClick();
@@ -188,5 +250,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertNull(next(a));
+        // Exiting never starts the countdown: Skip stays hidden and nothing opens while the
+        // looper keeps running for about five seconds.
+        Countdown after = runCountdown(a, 50);
+        assertNull(after.next);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_skip).getVisibility());
+        assertFalse(after.seen.contains(skip(3)));
+    }
+
+    @Test // newer optional version, "later" -> the countdown runs to the end by itself and opens login
+    public void laterLetsCountdownFinish() throws Exception {
+        saveVersion(2, false);
+        ADActivity a = splash(false);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing moves on while the dialog waits for an answer, for about two seconds.
+        Countdown before = runCountdown(a, 20);
+        assertNull(before.next);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_skip).getVisibility());
+        assertFalse(before.seen.contains(skip(2)));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Countdown c = runCountdown(a, 100);
+        assertCountedDown(c);
+        assertEquals(LoginActivity.class.getName(), c.next);
+        assertTrue(a.isFinishing());
     }
 }
